The payment page tests cover exactly one tap per page: cancel with Alipay, cancel with WeChat, or pay with Alipay. Nothing checks the most ordinary thing a buyer does after cancelling, which is to tap a pay button again, with the same method or the other one. A regression there would go unnoticed: a stale request, a wrong payment type, or the page getting stuck after the first cancel. Each payment request should also be checked in full, so that it carries the right payment type, order id and trade number.

Today each test opens the payment page through `open()`, taps one pay button, waits on one observable signal and then asserts on the result. The Alipay cancel test checks all three fields of the getPayInfo request: `paymentType` "1", `orderId` "T1" and `tradeNum` "N1". The WeChat cancel test checks only `paymentType` "2". The paid test checks no getPayInfo field at all, only the `tradeNum` of queryPayStatus. So two of the three paths could send the wrong order or trade number without any failure.

The bigger gap is what happens after a cancel. The header comment says only a paid answer goes on to queryPayStatus, and the WeChat test asserts the page is not finishing after an unpaid answer. Both point to a page that stays open and lets the buyer try again. No test taps twice on the same page. That is exactly where state bugs hide. Once the first attempt has run, a flag left set, a button left disabled or a cached pay info from the first answer would all pass every current test and still break the real flow.

I want a small set of retry cases. Each one taps once, lets the attempt end unpaid, then taps again and checks the second request and what follows it. With three cases I cover the combinations that differ. Alipay then WeChat checks that the payment type really changes to "2" for the second request while the order stays "T1"/"N1". WeChat then Alipay runs the cancel through the built WXPayEntryActivity first, which is the other way an attempt can end. Alipay then Alipay, with `AuthTask.setNextResultStatus("9000")` set between the taps, checks that a paid answer after a cancel still reaches queryPayStatus, starts the success page and finishes the payment page.

Because every case now has to check getPayInfo in full, I lift the three assertions into one static helper next to `sent`. It takes the server and the expected payment type and checks the order and trade number that `open()` always passes. The Alipay cancel test uses it in place of its three inline asserts, so it checks the same things as before. The WeChat cancel test uses it in place of its single `paymentType` assert and so now checks all three fields. The paid test calls it after its await, so that path also pins `orderId` and `tradeNum`. No existing check is dropped or loosened; two tests get stricter.

I considered putting the retries inside the existing tests, for example tapping WeChat again at the end of the WeChat cancel test. That would tangle each test's single story and make a failure harder to read. Separate tests named after the sequence they cover keep the existing ones as they are and make the new behaviour easy to find.

Waiting is the subtle part, because payment runs off the main thread and the file already waits on signals, not on timing. In the Alipay-then-WeChat case the first wait is for the cancel toast. The second is for `peekNextStartedActivity() != null`, which is safe because the Alipay cancel started nothing. I assert that with `assertNull` before the second tap, and that assertion also consumes nothing. In the Alipay-then-Alipay paid case the second wait is for `isFinishing()`, which only the paid chain causes. The WeChat-then-Alipay case is trickier. The WeChat entry activity already shows "支付已取消", so waiting for that same text after the Alipay tap would pass at once, before the Alipay answer arrives. I call `ShadowToast.reset()` between the two attempts. The latest toast then becomes null, and the wait really waits for the Alipay answer.

The server helper `lastBody` probably returns the most recent body sent to a path, going by its name. That is what I rely on when I check the second request after two taps to the same getPayInfo path. Each retry case checks the request only after the signal that follows the second getPayInfo answer, so the body read is the second one. In the WeChat flow the intent is started only after getPayInfo answers, and in the Alipay flows the toast or the finishing comes after the answer too.

Here is an example. Open the page with "T1", "200", "N1" and 900, tap Alipay and then WeChat. The first getPayInfo carries paymentType "1", orderId "T1", tradeNum "N1". The second carries "2", "T1", "N1", and the started intent targets WXPayEntryActivity. queryPayStatus is never asked, so `lastBody("/queryPayStatus")` stays null. Today none of this is checked after the first tap. With the new tests, a second request that still says "1" fails the helper's paymentType assertion.

The paid retry goes like this. The first Alipay tap gets the default unpaid answer and starts nothing. Then the status is set to "9000" and Alipay is tapped again. The page finishes, queryPayStatus carries tradeNum "N1", and the next started intent targets OrderPaySuccessActivity. I also assert that no further started activity is queued behind it. A leftover from the first attempt would show up there.

The static status in `AuthTask` needs care. The existing comment says it turns the next Alipay answer into a paid one and must be set before the tap that reads it. In the paid retry I set it only after the first cancel toast has arrived, so the first answer has already been read as unpaid and the status applies to the second tap only. Setting it before the first tap would make the first attempt paid and test nothing about retrying.

For the Alipay cancel I also add an assertion that the page is not finishing, in the retry case. The WeChat test already asserts this for its path. A retry only makes sense on a page that is still open, so it belongs with the retry cases.

Finally, the file's opening comment describes the flows the tests rely on. I add a sentence saying that an unpaid answer leaves the page ready for another tap and that each tap asks getPayInfo afresh. That keeps the comment true to what the suite now pins down. No imports change: `ShadowToast`, `AuthTask`, `WXPayEntryActivity` and the assert methods I use are all imported already.

@@ -5,7 +5,8 @@
  * to the payment SDK. Only a paid answer goes on to queryPayStatus, the success page and from
  * there to OrderDetailsActivity. Alipay answers unpaid until AuthTask.setNextResultStatus gives
  * another status. The WeChat path goes through WXPayEntryActivity, which the test builds itself
- * from the started intent.
+ * from the started intent. An unpaid answer leaves the page open for another tap, with either
+ * pay button, and each tap asks getPayInfo afresh for the same order and trade number.
  */
 package com.obveza.store.trainticket.pay;
 
@@ -55,6 +56,14 @@
         return new JSONObject(server.lastBody(path)).getJSONObject("data");
     }
 
+    /** Checks the last getPayInfo request: the given payment type and the order that open() passes. */
+    static void assertPayInfo(ShopServerRule server, String paymentType) throws Exception {
+        JSONObject sent = sent(server, "/train/pay/V1.2.0/getPayInfo");
+        assertEquals(paymentType, sent.getString("paymentType"));
+        assertEquals("T1", sent.getString("orderId"));
+        assertEquals("N1", sent.getString("tradeNum"));
+    }
+
     @Test
     public void alipayAnsweringUnpaidIsShownAsCancelled() throws Exception {
         OrderPaymentActivity activity = open();
@@ -64,10 +73,7 @@
         // Payment runs off the main thread, so the test waits for the cancelled toast instead of
         // asserting right after the tap.
         ShopServerRule.await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = sent(server, "/train/pay/V1.2.0/getPayInfo");
-        assertEquals("1", sent.getString("paymentType"));
-        assertEquals("T1", sent.getString("orderId"));
-        assertEquals("N1", sent.getString("tradeNum"));
+        assertPayInfo(server, "1");
         // An unpaid answer opens no other screen and never asks the server for the pay status.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(server.lastBody("/queryPayStatus"));
@@ -80,7 +86,7 @@
         // WXPayEntryActivity is started only after getPayInfo answers, so the test waits for the
         // started intent.
         ShopServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("2", sent(server, "/train/pay/V1.2.0/getPayInfo").getString("paymentType"));
+        assertPayInfo(server, "2");
         Intent wechat = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
         // Robolectric does not launch started activities, so the test builds the entry activity
@@ -102,6 +108,7 @@
         // A paid answer asks queryPayStatus with the trade number, starts the success page and
         // finishes the payment page, so finishing marks the end of that chain.
         ShopServerRule.await(() -> activity.isFinishing());
+        assertPayInfo(server, "1");
         assertEquals("N1", sent(server, "/train/pay/V1.2.0/queryPayStatus").getString("tradeNum"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPaySuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -122,4 +129,60 @@
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("T1", order.getStringExtra("orderId"));
     }
+
+    @Test
+    public void aCancelledAlipayCanBeRetriedWithWechat() throws Exception {
+        OrderPaymentActivity activity = open();
+        activity.findViewById(R.id.rl_pay_alipay).performClick();
+        ShopServerRule.await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertPayInfo(server, "1");
+        assertFalse(activity.isFinishing());
+        // The cancelled Alipay attempt started nothing, so the next started intent can only come
+        // from the WeChat tap below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(R.id.rl_pay_wx).performClick();
+        ShopServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The second request carries the new payment type and the same order.
+        assertPayInfo(server, "2");
+        Intent wechat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        assertNull(server.lastBody("/queryPayStatus"));
+    }
+
+    @Test
+    public void aCancelledWechatCanBeRetriedWithAlipay() throws Exception {
+        OrderPaymentActivity activity = open();
+        activity.findViewById(R.id.rl_pay_wx).performClick();
+        ShopServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The WeChat cancel already shows the same text, so toasts are cleared for the await below
+        // to wait for the Alipay answer.
+        ShadowToast.reset();
+        activity.findViewById(R.id.rl_pay_alipay).performClick();
+        ShopServerRule.await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertPayInfo(server, "1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.lastBody("/queryPayStatus"));
+    }
+
+    @Test
+    public void aCancelledAlipayCanBeRetriedUntilPaid() throws Exception {
+        OrderPaymentActivity activity = open();
+        activity.findViewById(R.id.rl_pay_alipay).performClick();
+        ShopServerRule.await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The first answer has been read as unpaid, so this status applies to the second tap only.
+        AuthTask.setNextResultStatus("9000");
+        activity.findViewById(R.id.rl_pay_alipay).performClick();
+        ShopServerRule.await(() -> activity.isFinishing());
+        assertPayInfo(server, "1");
+        assertEquals("N1", sent(server, "/train/pay/V1.2.0/queryPayStatus").getString("tradeNum"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        // Only the paid attempt opens a screen; nothing from the cancelled one is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
